Code can change a title's gradient end colour and stroke colour, but not its gradient start colour or stroke width, and colour changes wait for an unrelated redraw. Make both settable at runtime, have all these changes appear promptly, and keep a middle colour that matches the start matching it.

The runtime styling here is lopsided. setmGradiantColorEnd stores gradientEndColor and setmStrokeColor stores one colour in both strokeStartColor and strokeEndColor, but neither has a counterpart for the start of the gradient or for the stroke's width. A screen that wants to recolour a title can therefore move only one end of the fill, and can colour an outline without choosing how thick it is. Both methods also just assign fields: calling setmGradiantColorEnd(0xFF112233) on a title already on screen records the colour and returns, so nothing changes until something else causes a redraw.

I add one setter for the start colour and one for the stroke width, and call invalidate() in these and in the two existing setters. Requesting the redraw inside the setter is better than leaving it to each caller, because forgetting it gives a change that shows up late or seemingly at random. invalidate() is enough, since I expect none of these values to affect measured size; requestLayout() would be wasted work. The method names follow the existing setm spelling, and the present signatures stay as they are.

The start colour needs some care because of gradientMidColor. If start and middle are both 0xFFFF0000 and I replace only the start with 0xFF00FF00, the fill probably shows a red band the caller never asked for. With the comparison made before the assignment, both become 0xFF00FF00. If the middle is 0xFFFFFFFF instead, it differs from the start and stays white, so a deliberate three-colour look survives.

The width is a plain int in pixels, passed on unscaled. On Android a stroke width of 0 means a hairline, not no stroke, so I say so in the comment. invalidate() belongs on the UI thread, so it still has to be checked that existing callers of the colour setters run there. A test should pin down the matching and differing middle colour cases, and that each of the four setters requests a redraw.

@@ -132,6 +132,19 @@
 
     public void setmGradiantColorEnd(int gradiantColorEnd) {
         this.gradientEndColor = gradiantColorEnd;
+        invalidate();
+    }
+
+    /**
+     * A mid colour equal to the old start colour moves along with it, so no hard edge appears;
+     * a mid colour that differs is kept.
+     */
+    public void setmGradiantColorStart(int gradiantColorStart) {
+        if (this.gradientMidColor == this.gradientStartColor) {
+            this.gradientMidColor = gradiantColorStart;
+        }
+        this.gradientStartColor = gradiantColorStart;
+        invalidate();
     }
 
     /**
@@ -139,5 +152,14 @@
      */
     public void setmStrokeColor(int er) {
         this.strokeStartColor=this.strokeEndColor=er;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; 0 draws a hairline, not no stroke.
+     */
+    public void setmStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
     }
 }
